Every tyrannosaurus footstep, running or walking, is spelled out in full four times: one copy for each gait, and inside each gait a tame copy and a wild copy of the screen-shaker spawn. The four copies differ only in volume and in whether the shaker is tamed. Any change to how a step sounds or shakes has to be made four times, and the copies can drift apart. Footsteps should be handled in one place, with behaviour unchanged: same sound, pitch range, volumes, shaker settings and taming rule.

Today the procedure picks a gait from the limb-swing speed, advances the "WalkSound" counter and, on certain counter values, makes a footstep. A running step happens when the counter modulo 25 is 3 or 15. A walking step happens when the counter modulo 20 is 5. Both cases run only while `entity.m_20096_()` holds. Inside that check each gait repeats the same body. It plays the `ror:entity.large_walk` sound through `m_5594_` on the server or `m_7785_` on the client, with a pitch drawn from 0.9 to 1.1. Then it spawns a shaker from `RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT` with a random yaw, `DATA_maxLifeTime` 5, `DATA_intensity` 1 and `DATA_radius` 32, and adds it to the level.

The shaker part is itself split in two. One branch handles an entity that passes the tame-and-owner comparison (`m_21824_()` together with `m_146895_()` equal to `m_269323_()`). It spawns the shaker and, if the owner is a `Player`, tames the shaker to that player. The other branch spawns exactly the same shaker without the taming step. So every step is four near-identical blocks of about twenty-five lines each. The only differences are the volume literal (4 for running, 3 for walking), the pattern-variable suffixes `0` and `1`, and the taming call.

The cost is plain from the code. Changing the shaker radius, the lifetime, the sound id or the pitch range means finding and editing four places. The comments have already started compensating: the walking copy carries a note saying it is the same owner check and shaker setup as the running path. That is a sign the duplication is being held together by hand. A future change that touches only one copy would quietly make tame and wild, or running and walking, tyrannosaurs behave differently.

My plan is to pull the whole footstep into one private static method on this class. It takes the level, the position, the entity and the volume. The call sites keep everything that actually differs between gaits: the counter arithmetic, the remainders, the ground check and the volume. They then make a single call in place of the repeated body. The running site passes 4 and the walking site passes 3.

The method starts with the sound exactly as today. If `world` is a `Level`, it uses `m_5594_` with a null player when `m_5776_()` is false and `m_7785_` otherwise. The pitch is the same `(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1)` expression. The volume becomes a float parameter. Passing the int literals 4 and 3 widens to 4.0f and 3.0f, which is what the literals already became when they reached those float parameters.

For the shaker, I fold the two branches into one spawn path plus a boolean. The tame-and-owner comparison is evaluated into a local after the sound is played and before anything is spawned, which is the same point at which the present code branches on it. The spawn then runs once. The existing taming step, `_toTame.m_21828_(_plr)` when the shaker is a `TamableAnimal` and the owner is a `Player`, is guarded by that boolean as well. The order inside the spawn stays as it is: yaw first, then the optional taming, then the three data values, then `m_7967_`. A wild entity therefore still gets an untamed shaker. A tame entity whose owner check passes still gets a shaker tamed to a player owner, or an untamed one if the owner is not a player.

I considered a smaller step: keep the sound inline at each gait and only share the shaker spawn. That leaves two copies of the sound call, and those two copies differ only in the volume literal, which is precisely the kind of drift risk I want gone. I also considered going further and merging the gait flag setters or the counter reset logic. Those are separate concerns with different values in each branch. Folding them in would blur this change without removing any real duplication of the footstep itself.

The shared method relies only on names the file already uses. Pattern variables need some care. The `if (world instanceof Level _level)` around the sound ends before `world instanceof ServerLevel _level` is introduced for the spawn, so the two `_level` bindings never overlap, as they already do not in the present code. The `_tamGetO` binding inside the boolean's conditional expression is scoped to that expression, so reusing the name in the taming condition is legal. No imports change. `TamableAnimal`, `Player`, `ServerLevel`, `Level`, `Mth`, `RandomSource`, `SoundSource` and `ForgeRegistries` are all still used, now from the method.

The comments need tending. The long explanations of server versus client sound, the ServerLevel-only spawn, the random yaw, the Player requirement for taming, and the "all three values set before this add call" note all move into the method. The walking copy's remark that it shares the owner check with the running path disappears along with the copy it described. At the running call site, I keep a short note that running steps use volume 4. The walking site already says its steps are at volume 3 instead of 4, and that stays true.

The rest of the procedure is untouched. That covers the suppression check, the reset of "WalkSound" on a gait start, the increment, the flag writes, and the remainders 3, 15 and 5. The method is private and static, so the single entry point `execute(world, x, y, z, entity)` keeps its signature. Its callers in both tick procedures pass the same arguments and get the same effects.

Take a running, grounded, wild tyrannosaurus whose counter reaches 3. Today the `% 25 == 3.0` test passes. The sound plays at volume 4 with a pitch in 0.9 to 1.1, the tame test fails, and the else branch spawns a shaker with lifetime 5, intensity 1 and radius 32. Under the new code the same test passes and the method is called with volume 4. It plays the identical sound, computes the boolean as false, spawns the same shaker and skips taming.

Now take a walking, grounded, tame tyrannosaurus whose owner check passes, with the owner a player, at counter 5. Today the `% 20 == 5.0` test passes. The sound plays at volume 3, the tame branch spawns a shaker, tames it to the player, and sets lifetime 5, intensity 1 and radius 32. Under the new code the method receives volume 3, computes the boolean as true and performs the same steps in the same order. On a client level in either case, the sound plays locally through `m_7785_` and nothing is spawned, as before.

A test should drive the procedure on a server level. It should pin down that steps happen on running counts 3, 15, 28 and 40 and on walking counts 5, 25 and 45, with no step while `m_20096_()` is false. It should check volumes 4 and 3, the three shaker data values, and that a shaker is tamed to a player owner only when the tame-and-owner comparison holds.

@@ -85,68 +85,8 @@
 						// alternate between 12 and 13 ticks; in the air the sound and shaker are
 						// skipped but the counter keeps advancing.
 						if (entity.m_20096_()) {
-							// On the server the sound goes to all nearby players with none
-							// excluded, while on a client it is only played locally; running steps
-							// use volume 4 and a pitch drawn from 0.9 to 1.1 on every step.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.large_walk")), SoundSource.NEUTRAL, 4, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.large_walk")),
-	SoundSource.NEUTRAL, 4, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-								}
-							}
-							// Each footstep spawns a short-lived screen shaker
-							if (entity instanceof TamableAnimal _tamIsTame0 && _tamIsTame0.m_21824_() && entity.m_146895_() == (entity instanceof TamableAnimal _tamGetO0 ? _tamGetO0.m_269323_() : null)) {
-								if (world instanceof ServerLevel _level) {
-									// Shakers are created only on a ServerLevel, so a client call
-									// plays the sound but spawns nothing; a null result skips the
-									// setup.
-									Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
-											MobSpawnType.MOB_SUMMONED, false, false);
-									if (entityToSpawn != null) {
-										// Random yaw from 0 up to 360 degrees, taken from the
-										// world's random source.
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										// Taming needs the owner to be a Player; an owner of any
-										// other kind leaves the shaker untamed.
-										if (entityToSpawn instanceof TamableAnimal _toTame && (entity instanceof TamableAnimal _tamGetO0 ? _tamGetO0.m_269323_() : null) instanceof Player _plr) {
-											_toTame.m_21828_(_plr);
-										}
-										if (entityToSpawn instanceof ShakerMobEntity animatable) {
-											animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 5);
-										}
-										if (entityToSpawn instanceof ShakerMobEntity animatable) {
-											animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 1);
-										}
-										if (entityToSpawn instanceof ShakerMobEntity animatable) {
-											animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 32);
-										}
-										// All three shaker data values are set before this add
-										// call.
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
-											MobSpawnType.MOB_SUMMONED, false, false);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										if (entityToSpawn instanceof ShakerMobEntity animatable) {
-											animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 5);
-										}
-										if (entityToSpawn instanceof ShakerMobEntity animatable) {
-											animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 1);
-										}
-										if (entityToSpawn instanceof ShakerMobEntity animatable) {
-											animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 32);
-										}
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							}
+							// Running steps use volume 4.
+							playFootstep(world, x, y, z, entity, 4);
 						}
 					}
 				} else {
@@ -170,57 +110,7 @@
 						// With the count restarted at 1, the first walking step lands on tick 5
 						// and then every 20 ticks (25, 45, ...), at volume 3 instead of 4.
 						if (entity.m_20096_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.large_walk")), SoundSource.NEUTRAL, 3, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.large_walk")),
-	SoundSource.NEUTRAL, 3, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-								}
-							}
-							// Same owner check and shaker setup as the running path; the two gaits
-							// differ only in step timing and volume.
-							if (entity instanceof TamableAnimal _tamIsTame1 && _tamIsTame1.m_21824_() && entity.m_146895_() == (entity instanceof TamableAnimal _tamGetO1 ? _tamGetO1.m_269323_() : null)) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
-											MobSpawnType.MOB_SUMMONED, false, false);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										if (entityToSpawn instanceof TamableAnimal _toTame && (entity instanceof TamableAnimal _tamGetO1 ? _tamGetO1.m_269323_() : null) instanceof Player _plr) {
-											_toTame.m_21828_(_plr);
-										}
-										if (entityToSpawn instanceof ShakerMobEntity animatable) {
-											animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 5);
-										}
-										if (entityToSpawn instanceof ShakerMobEntity animatable) {
-											animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 1);
-										}
-										if (entityToSpawn instanceof ShakerMobEntity animatable) {
-											animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 32);
-										}
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
-											MobSpawnType.MOB_SUMMONED, false, false);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										if (entityToSpawn instanceof ShakerMobEntity animatable) {
-											animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 5);
-										}
-										if (entityToSpawn instanceof ShakerMobEntity animatable) {
-											animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 1);
-										}
-										if (entityToSpawn instanceof ShakerMobEntity animatable) {
-											animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 32);
-										}
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							}
+							playFootstep(world, x, y, z, entity, 3);
 						}
 					}
 				}
@@ -240,4 +130,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays one large_walk footstep at x, y and z and spawns a short-lived screen shaker there.
+	 * Running and walking share this routine and differ only in the volume passed in; tame and
+	 * wild entities get the same shaker, which is additionally tamed when the owner check passes.
+	 */
+	private static void playFootstep(LevelAccessor world, double x, double y, double z, Entity entity, float volume) {
+		// On the server the sound goes to all nearby players with none excluded, while on a client
+		// it is only played locally; the pitch is drawn from 0.9 to 1.1 on every step.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.large_walk")), SoundSource.NEUTRAL, volume,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.large_walk")), SoundSource.NEUTRAL, volume,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+			}
+		}
+		// The owner check is evaluated after the sound and before any shaker is created.
+		boolean tameToOwner = entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_() && entity.m_146895_() == (entity instanceof TamableAnimal _tamGetO ? _tamGetO.m_269323_() : null);
+		// Shakers are created only on a ServerLevel, so a client call plays the sound but spawns
+		// nothing; a null result skips the setup.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityToSpawn != null) {
+				// Random yaw from 0 up to 360 degrees, taken from the world's random source.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// Only an entity passing the owner check hands its owner on, and taming needs that
+				// owner to be a Player; in every other case the shaker stays untamed.
+				if (tameToOwner && entityToSpawn instanceof TamableAnimal _toTame && (entity instanceof TamableAnimal _tamGetO ? _tamGetO.m_269323_() : null) instanceof Player _plr) {
+					_toTame.m_21828_(_plr);
+				}
+				if (entityToSpawn instanceof ShakerMobEntity animatable) {
+					animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 5);
+				}
+				if (entityToSpawn instanceof ShakerMobEntity animatable) {
+					animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 1);
+				}
+				if (entityToSpawn instanceof ShakerMobEntity animatable) {
+					animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 32);
+				}
+				// All three shaker data values are set before this add call.
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
